On the review form, a slow answer can overwrite a newer one. If the user picks another image for a slot while the first is still uploading, or switches province before the city list arrives, the earlier answer may land last and leave the wrong image or cities showing. Only the answer to the latest request should reach the view. Uploads for different slots must stay independent.

Both getCityLists and uploadImage start a call and hand whatever comes back straight to the view. The slot travels with the upload, so answers for different slots cannot be mixed up, whatever order they finish in. That says nothing about two uploads for the same slot, though, because both answers carry the same number. City lists are weaker still: showCityListsData receives only the data, so the view gets nothing from the call to tell an outdated list from a current one.

Take slot 1 with a.jpg, then b.jpg picked before the first upload is done. If b.jpg finishes first, the view today gets showUploadImage(1, urlB) and then showUploadImage(1, urlA), so the replaced image is the last one it hears about and could well be what gets submitted. With numbered requests, a.jpg is request 1 and b.jpg is request 2, and the map holds 2 for slot 1. The answer for b.jpg matches and is passed on; the one for a.jpg compares 2 with 1 and is dropped. Cities behave the same way: if the list for the first province arrives after the list for the second, its number no longer equals mLastCityRequest and it never reaches showCityListsData.

I considered disposing the earlier call when a new one starts. That would save some traffic, but interrupting a running upload can raise an error with no subscriber left to take it, which RxJava treats as undeliverable. Comparing a number when the answer arrives avoids that and leaves the way calls are subscribed alone. I also prefer a number to remembering the File, since the same File object may be uploaded twice for one slot and the two requests would then look identical. One counter can serve both kinds of request, because only equality with the latest recorded number matters, and a gap in the sequence does no harm.

Uploads need one record per slot, otherwise starting slot 2 would discard a valid answer for slot 1. The record has to be written before the call is subscribed, so an answer always finds an entry. If the newer upload fails, an older answer that arrives afterwards is still dropped; showing an image the user has replaced would be misleading. A failure of an outdated request still goes to mErrorHandler as before, and a replaced upload still runs to its end. The counters are plain fields, which relies on calls and answers sharing the main thread; that is probably so for this form. The constructor keeps its parameters, so ReviewPresenter_Factory keeps working.

A test should drive the model with subjects it controls. It should answer two uploads for one slot in reverse order and expect only the second URL, answer two different slots in reverse order and expect both, and answer two city requests in reverse order and expect only the later list. Answers arriving in request order before any newer request starts should all still reach the view.

@@ -2,7 +2,8 @@
  * Drives the review form: it loads province and city lists, uploads one image per slot and submits
  * the review. Each call goes through the io helper and then a subscriber that passes the answer to
  * one view method. Failures go to mErrorHandler through ErrorHandleSubscriber. Unlike Requests,
- * these subscribers do not touch the view's loading state.
+ * these subscribers do not touch the view's loading state. The answer to a city list request or an
+ * upload is dropped when a newer request has taken its place.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -33,6 +34,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * City list and upload requests are numbered as they start. An answer counts only while its
+     * number is still the latest one for the city list, or for its slot.
+     */
+    private int mLastRequest;
+    private int mLastCityRequest;
+    private final HashMap<Integer, Integer> mLastUploadRequests = new HashMap<>();
 
     @Inject
     public ReviewPresenter(ReviewContract.Model model, ReviewContract.View rootView
@@ -67,11 +76,19 @@
         });
     }
 
+    /**
+     * The list carries no hint of the province it belongs to, so a list that arrives after a newer
+     * request has started is not shown.
+     */
     public void getCityLists(HashMap<String, String> map) {
+        final int request = ++mLastRequest;
+        mLastCityRequest = request;
         io(mModel.getAreaLists(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String data) {
-                mRootView.showCityListsData(data);
+                if (mLastCityRequest == request) {
+                    mRootView.showCityListsData(data);
+                }
             }
         });
     }
@@ -79,13 +96,17 @@
     /**
      * The slot goes out with the call and comes back unchanged beside the URL. When several
      * uploads run at once, the view can place each answer without relying on the order in which
-     * they finish.
+     * they finish. When a slot is uploaded again, only the answer to its latest upload is shown.
      */
     public void uploadImage(int slot, File file) {
+        final int request = ++mLastRequest;
+        mLastUploadRequests.put(slot, request);
         io(mModel.uploadImage(file)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String url) {
-                mRootView.showUploadImage(slot, url);
+                if (mLastUploadRequests.get(slot) == request) {
+                    mRootView.showUploadImage(slot, url);
+                }
             }
         });
     }
